The "more" control in the hospital page's recommended doctors section does nothing when tapped, whether or not there is more to see. Make it useful: show at most the first five doctors to begin with, and reveal the whole list in place on a tap. When every doctor is already on display, the control should not be shown, so users never meet a dead button.

The click handler on mainDocTvMore contains only a TODO, so a tap is accepted and nothing follows. Meanwhile onSuccess hands every converted doctor to docListAdapter at once, which leaves the control with nothing to reveal. Both halves need to change together: the handler needs something to do, and the first display has to hold something back for it.

The TODO could also be read as opening a separate list page. I don't have a destination I can rely on for that, and the response already delivers the doctors this section shows, so expanding in place needs no further request. I put the choice in one helper that takes the loaded list. It registers the click listener there too, because only then is it known whether there is more to show, and the listener can capture that list without a new field. The handler therefore moves out of initListView. Until the load succeeds the container is GONE, so a control without a listener cannot be tapped in the meantime.

With eight doctors, the present lines put eight rows in the adapter and a tap on the control leaves them as they are. Under the new lines the adapter first gets rows one to five and the control is visible; a tap passes all eight, in the same order, and hides the control. With three doctors, today's result is three rows beside a control that does nothing; the new result is the same three rows with the control invisible. Exactly five counts as complete, since the comparison is size() <= 5. An empty list takes that same branch, and the container still goes to GONE through the line after the call.

The first five go in as a fresh ArrayList rather than the subList itself. A subList is a view onto the full list, and if refreshDataList keeps or clears what it receives, that could damage the list needed for the expansion. I use INVISIBLE for the control instead of GONE so that its space is kept and whatever is laid out around it does not shift when it disappears. Whether the horizontal list holds its scroll position through the refresh still has to be checked on a device; the five leading rows are identical before and after, so keeping the position would be the natural result.

The hospital page creates this fragment with its no-argument constructor, and that stays valid because the limit is a constant inside the class. The header comment needs correcting, since it says initLayout sets up the control and that the server's doctors simply fill the adapter. A test should pin the boundary at five and six doctors: five rows each time, with the control hidden for five and visible for six, then six rows and a hidden control after the tap. An empty response should still leave the container hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the hospital page's recommended doctors in a horizontal list: initLayout hides the
- * container, sets up the more button and builds image options shared by every row. It then
+ * container and builds image options shared by every row. It then
  * attaches a data adapter whose view holders inflate a doctor item and bind the name, title with
- * section, specialty and head photo. The adapter starts with no rows; the server's recommended
- * doctors fill it, and the container shows when there are any. A doctor opens the doctor page.
+ * section, specialty and head photo. The adapter starts with no rows; the first of the server's
+ * recommended doctors fill it, the more button reveals the rest, and the container shows when
+ * there are any. A doctor opens the doctor page.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -82,7 +83,7 @@
                 {
                     doctors.add(new DoctorItemDB(doctor));
                 }
-                docListAdapter.refreshDataList(doctors);
+                showDocList(doctors);
                 mainDocContainer.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
@@ -93,18 +94,39 @@
         });
     }
 
-    private void initListView()
-    {
+    /**
+     * 点击查看更多之前最多显示的医生数
+     */
+    private static final int COLLAPSED_DOC_COUNT = 5;
+
+    /**
+     * 先显示前几位医生，点击查看更多后显示全部
+     */
+    private void showDocList(final List<DoctorItemDB> doctors)
+    {
+        if (doctors.size() <= COLLAPSED_DOC_COUNT)
+        {
+            mainDocTvMore.setVisibility(View.INVISIBLE);
+            docListAdapter.refreshDataList(doctors);
+            return;
+        }
+        mainDocTvMore.setVisibility(View.VISIBLE);
+        // Copied, so the adapter never works on a view of the full list.
+        docListAdapter.refreshDataList(new ArrayList<DoctorItemDB>(doctors.subList(0, COLLAPSED_DOC_COUNT)));
         //监听查看更多点击事件
         mainDocTvMore.setOnClickListener(new OnClickEffectiveListener()
         {
             @Override
             public void onClickEffective(View v)
             {
-                //TODO 查看更多点击事件实现;
+                mainDocTvMore.setVisibility(View.INVISIBLE);
+                docListAdapter.refreshDataList(doctors);
             }
         });
-
+    }
+
+    private void initListView()
+    {
         mainDocContainer.setVisibility(View.GONE);
         // 初始化item图片所要配置的参数
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
